When a user has several bank cards and picks one in the card popup, the choice does not last. Every resume reloads the card list, and with more than one card the reload drops the selection. Coming back to the screen after leaving it, or after the fragment is recreated, puts the card area back to the add or select prompt. Tapping recharge then says no card is chosen. The confirmed card should stay selected across these reloads as long as the refreshed list still contains it. If that card is no longer in the list, the prompt should appear as it does now.

Today the selected card lives only in mCurrentBank. It is set in two ways. refreshUI sets it when bankList holds exactly one card. The tv_sure branch of onClick sets it from the popup's mCurrentIndex and then calls loadBankInfo. In every other case the else branch of refreshUI writes mCurrentBank = null and shows the add-card image, the tip and "绑定快捷支付:".

refreshUI runs after every successful initData, and initData runs from onActivityCreated, from onResume and from both handled result pairs in onActivityResult. So a user with two or more cards loses the choice every time the fragment resumes and the fetch succeeds. That includes a trip to the agreement screen behind tv_see_dzxy, a screen lock, or any return from another activity. After that, the rlv_recharge_now branch stops at the mCurrentBank == null check with the "请选择银行卡" toast, although the user picked a card a moment ago. This is the gap to close. The confirmed card should be chosen again after a reload.

I cannot keep the old Bank object, because onSuccess replaces mBankInfoList with a fresh result. The old object is not one of the new list's elements, and the card may be gone after an unbind. Keeping the old index is no better, since the order or count of cards can change between fetches. Index 1 could then point at a different card or past the end of the list. What stays stable is the card's identity. I will remember a small string key made from bank_code and bank_num, and look that key up in each new list.

I build the key with String.valueOf on each of the two fields, joined by a colon. The file only passes bank_num to BankCardUtils.formatBankNum and bank_code to TextUtil.isEmpty, BankCardUtils.getBankLogo and BankRequests.requestForWithdraw, so building the key through String.valueOf keeps it correct whatever the exact field types are. A null field simply becomes "null" inside the key. Putting bank_code in the key as well as the number keeps two entries apart that might share a number format but belong to different banks.

The key is stored in a new field, mSelectedBankKey. It is set from a card only in the tv_sure branch, right after mCurrentBank is taken from the list, so it always reflects an explicit confirmation by the user. The single-card branch of refreshUI does not touch it. If the list shrinks to one card, that card is chosen as before, and the remembered key is kept. If the list grows again later and still holds the remembered card, that card comes back.

In the else branch of refreshUI I keep the existing lines unchanged: mCurrentBank = null, the visibility changes, the background, the icon and the tip text. After them I look the key up with a small helper, findSelectedBank. It returns null when no key is stored, and otherwise walks bankList by index and compares keys. When it finds a match, mCurrentBank becomes that card and loadBankInfo shows it. This is the same rendering the popup confirmation produces: name, logo and the day and single-payment limits, with mTipTextView left as the else branch just set it. So a restored choice looks exactly like a freshly confirmed one. When there is no match, I clear mSelectedBankKey, so a card that has been unbound does not come back later by accident. The zero-card case reaches the else branch too. The loop finds nothing and the key is cleared, which is right.

Reloads within the same fragment instance are not the only way to lose the choice. If the fragment is recreated, all fields are gone. To cover that, I override onSaveInstanceState to put mSelectedBankKey into the bundle under a private constant. onActivityCreated reads it back before initView and initData run, so the first refreshUI after recreation can already restore the card. A Bundle string is enough here. Nothing is sent to the server, and no stored format changes.

Other parts need their comments fixed. The doc on mCurrentBank says it is set only in the one-card and popup cases and cleared on any other count, and that is no longer true. The comment at the top of refreshUI says that with zero or several cards mCurrentBank is cleared, which also needs to mention the restore. The file header still holds: refreshUI selects the single card, and tv_sure still sets mCurrentBank. The rlv_addbank_layout branch still opens the popup whenever the count is not 1, so the user can change the card at any time, and the next confirmation overwrites the key.

A concrete case: the list holds card A (code "ICBC") and card B (code "CCB"), and the user confirms B, index 1. Under the present lines, leaving and returning to the screen leads to onResume, then initData, then refreshUI's else branch, leaving mCurrentBank null. Tapping recharge with "100" typed shows "请选择银行卡". Under the new lines the same reload finds the key for B in the new list. mCurrentBank becomes B, loadBankInfo shows B with its limits, and the tap goes through to BankRequests.requestForWithdraw with "100" and "CCB". Second case: after B is unbound, the list holds A and C. The lookup fails, mCurrentBank stays null, the key is cleared, and the user sees the select prompt exactly as today.

One thing I leave alone is the popup's own highlighted row. showPopWindow builds a new BankSelectedPopUpWindow each time, and its highlight is probably set up inside the popup from its own state. Presetting mCurrentIndex from outside may not reach what it draws. The restored card is visible in the card area, which is what the recharge uses.

A test should pin down a few things. Confirming a card among several and then running refreshUI again on a list with the same cards in a different order must restore the same card, not the same index. A list without that card must leave mCurrentBank null and clear the key. A one-card list must still select its only card. A saved and restored bundle must carry the key, so that the first refreshUI after recreation restores the card.

@@ -60,11 +60,17 @@
      */
     BankSelectedPopUpWindow mBankSelectedPopUpWindow;
     /**
-     * The card the recharge will use. It is set only when the list holds exactly one card or when
-     * the user confirms a choice in the popup, and set back to null whenever a reload finds any
-     * other count.
+     * The card the recharge will use. It is set when the list holds exactly one card, when the
+     * user confirms a choice in the popup, or when a reload of several cards still holds the card
+     * named by mSelectedBankKey. Otherwise a reload sets it back to null.
      */
     Bank mCurrentBank;
+    /**
+     * Identifies the card the user last confirmed in the popup, so that the choice survives the
+     * reload done on every resume and a recreation of the fragment. Null when nothing is chosen.
+     */
+    String mSelectedBankKey;
+    private static final String STATE_SELECTED_BANK = "selected_bank_key";
     /**
      * onSuccess replaces this object with the fetch result. After onFail, the previous list stays.
      */
@@ -82,6 +88,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the card chosen before the fragment was recreated, so the first refreshUI can
+        // select it again.
+        if (savedInstanceState != null) {
+            mSelectedBankKey = savedInstanceState.getString(STATE_SELECTED_BANK);
+        }
         // mHandler must be created before initView, because the delayed keyboard runnable is
         // posted to it.
         mHandler = new Handler();
@@ -161,7 +172,8 @@
         // The balance is formatted to two decimals and placed into the total_money_cnt string.
         mCurrentMoney.setText(getString(R.string.total_money_cnt, CommonUtils.formatFloatTwoDecimals(mBankInfoList.balance)));
         // Exactly one card is selected automatically. With zero or several cards, mCurrentBank
-        // is cleared and the add or select prompt is shown.
+        // is cleared and the add or select prompt is shown, unless the card the user confirmed
+        // earlier is still in the list, in which case that card is shown and selected again.
         if (mBankInfoList.bankList.size() == 1) {
             // 如果只有一个银行卡，则直接显示默认卡
             mBankName.setVisibility(View.VISIBLE);
@@ -184,6 +196,15 @@
             mRechargeLayout.setBackgroundResource(R.drawable.can_invest_bg);
             mBankIcon.setImageResource(R.drawable.money_cnt);
             mTipTextView.setText("绑定快捷支付:");
+            // The card is matched by its code and number, not by index, because the order and
+            // count of cards can change between fetches.
+            Bank remembered = findSelectedBank();
+            if (remembered != null) {
+                mCurrentBank = remembered;
+                loadBankInfo(mCurrentBank);
+            } else {
+                mSelectedBankKey = null;
+            }
         }
     }
 
@@ -233,6 +254,7 @@
                 }
                 mCurrentBank = mBankInfoList.bankList
                         .get(mBankSelectedPopUpWindow.mCurrentIndex);
+                mSelectedBankKey = bankKey(mCurrentBank);
                 loadBankInfo(mCurrentBank);
                 break;
             case R.id.tv_see_dzxy:
@@ -257,6 +279,26 @@
         mBankName.setText(mCurrentBank.bank_name);
         mBankLimit.setText(getString(R.string.bank_limit,
                 mCurrentBank.day_limit, mCurrentBank.sing_limit));
+    }
+
+    /**
+     * 查找之前选中的银行卡
+     */
+    private Bank findSelectedBank() {
+        if (mSelectedBankKey == null) {
+            return null;
+        }
+        for (int i = 0; i < mBankInfoList.bankList.size(); i++) {
+            Bank bank = mBankInfoList.bankList.get(i);
+            if (mSelectedBankKey.equals(bankKey(bank))) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    private static String bankKey(Bank bank) {
+        return String.valueOf(bank.bank_code) + ":" + String.valueOf(bank.bank_num);
     }
 
     @Override
@@ -292,6 +334,12 @@
         mInputedMoney.setSelection(mInputedMoney.length());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BANK, mSelectedBankKey);
+    }
+
     private void showPopWindow() {
         // A fresh popup lists the current bankList. Passing this as its click listener sends its
         // tv_sure click to onClick.
